After the material library screen is recreated, for example on rotation or after the process is restored, switching tabs no longer refreshes the page the user is looking at. The screen always builds four brand-new category fragments, but after recreation the pager keeps showing the fragments the system restored. The tab-change reload therefore goes to fragments that were never attached, which probably crashes or updates nothing on screen. Whatever the fragments were restored from, the reload on tab selection should reach the page that is actually displayed for that category.

The activity keeps its pages in `fragmentList`. `initView` fills that list with four `MaterialFragment` objects. Each one gets a Bundle with `in_fragment` set to true and `in_int` set to `i + 1`. The list goes to `MyFragmentPagerAdapter`, and `onPageSelected` later calls `getCatMaterialData((position + 1) + "")` on `fragmentList.get(position)`. On a fresh start this is consistent: the objects in the list are the objects the pager shows.

The trouble starts when the activity is recreated. The support `FragmentManager` saves and restores the fragments it hosted, and they come back with their saved arguments. A fragment pager adapter, whether tag-based or state-based, probably looks up those restored instances and shows them rather than asking for new items. `initView` does not know this. It builds four new `MaterialFragment` objects and stores them in `fragmentList`. Those objects are never added to any manager: no view, no context, no lifecycle.

From then on `onPageSelected` talks to the wrong objects. Take a rotation followed by a swipe to the second tab. `position` is 1, so the listener calls `getCatMaterialData("2")` on `fragmentList.get(1)`. Today that is a detached fragment, and a data load that touches its views or context probably crashes. If it does not crash, it fills a list nobody sees while the visible "商品素材" page stays stale. After the fix, `fragmentList.get(1)` is the restored fragment whose `in_int` is 2, so the same call reaches the page on screen.

The root cause is that `fragmentList` is filled without asking the fragment manager what it already holds. The fix belongs in `initView`. For each category, it should first look for a restored `MaterialFragment` carrying that category and reuse it. Only when none exists should it create and configure a new one. That keeps the list and the pager pointing at the same instances in both cases. `onPageSelected` and its cast then stay correct without change.

To identify a restored page I match on the `in_int` argument. The activity writes that value itself and the system preserves fragment arguments across recreation. It is also exactly the category number the reload uses, so a match on it is a match on the page. I read `getSupportFragmentManager().getFragments()`, skip anything that is not a `MaterialFragment`, and compare `getArguments().getInt("in_int")` with the wanted category. Older support versions can return null or hold null entries. The null check on the list and the `instanceof` test cover both.

An alternative the code suggests is to ask the adapter for the live fragment inside `onPageSelected`, through `instantiateItem`. That calls into the adapter outside the pager's update cycle and can open a transaction that is never finished. It would also leave `fragmentList` holding unattached objects that the adapter is still handed. Another option is a fragment tag lookup, but it depends on the adapter's internal tag format, which this activity does not own. Matching on our own arguments avoids both problems.

One detail matters when reusing a fragment. A restored fragment is already active, so calling `setArguments` on it again would probably throw. The Bundle is therefore built and set only in the branch that creates a new fragment. Reused fragments keep their restored arguments, which already hold `in_fragment` true and the right `in_int`. To keep the category number from drifting between the lookup and the new Bundle, the loop computes `i + 1` once into a local and uses it for both.

The rest of `initView` stays as it is. Tabs are still added in the loop and then rebuilt by `setupWithViewPager`. `setTabLine` still runs before the adapter is set, and the offscreen limit still equals the page count. On a fresh start `getFragments()` holds no `MaterialFragment`, so every lookup returns null. The four new fragments get the same arguments in the same order as today, and nothing observable changes.

Edge cases: if only some pages were restored, the missing ones are created fresh. That matches what the adapter would do, since it asks for items it cannot find. The manager should never hold two `MaterialFragment`s with the same category, because the activity only ever makes one per category. The lookup returns the first match either way. Fragments nested inside a `MaterialFragment` live in child managers and do not show up in the activity's list, so they cannot be mistaken for pages.

Several comments need to follow the new behavior. The file header says `initView` "builds" the fragments, which becomes half true. The `fragmentList` comment should say the list holds the restored instances after recreation. The remark on the cast in `onPageSelected` should note that the list entries are the fragments the pager shows. The only new import is the support `Fragment` class, needed for the element type of `getFragments()`.

A test should pin down that the pages survive recreation. The existing Robolectric test already builds the activity with `setup()`. A new case could call `recreate()` on the controller, then check that every entry of the new activity's `fragmentList` is added to the fragment manager. It should also check that the entry at index i carries `in_int` equal to i + 1. A second check could select page 1 on the recreated activity and confirm that the reload reaches an attached fragment without throwing.

Nothing here changes what callers or the fragments receive. The argument keys and values, the category strings passed to `getCatMaterialData`, the tab titles and the start of `MyMaterialsActivity` all stay as they are. The only difference a user notices is that switching tabs after recreation refreshes the page on screen again.

@@ -1,6 +1,7 @@
 /*
  * Hosts four MaterialFragment pages under tabs, one per category. initView builds the fragments,
- * tabs and pager adapter. initListener makes the title's right text open MyMaterialsActivity and
+ * reusing the ones the fragment manager restored after recreation, then the tabs and pager
+ * adapter. initListener makes the title's right text open MyMaterialsActivity and
  * reloads a page's data whenever the pager selects it. Category numbers run from 1 to 4, equal to
  * the tab index plus one, both in each fragment's arguments and in the reload call.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.material_library_viewPager)
     ViewPager materialLibraryViewPager;
     /**
-     * Filled once in initView; index i holds the fragment for tabTitle[i].
+     * Filled once in initView; index i holds the fragment for tabTitle[i]. After recreation these
+     * are the restored fragments the pager shows, not fresh unattached copies.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String[] tabTitle = {"每日热推", "商品素材", "帮你销售", "平台宣传"};
@@ -72,7 +75,7 @@
             }
 
             // Selecting page 2 reloads it with category "3". The cast holds because initView adds
-            // only MaterialFragment instances.
+            // only MaterialFragment instances, and they are the ones the pager displays.
             @Override
             public void onPageSelected(int position) {
                 ((MaterialFragment) fragmentList.get(position)).getCatMaterialData((position + 1) + "");
@@ -97,13 +100,20 @@
         // The limit equals the page count, so all four pages stay in memory once created.
         materialLibraryViewPager.setOffscreenPageLimit(tabTitle.length);
         for (int i = 0; i < tabTitle.length; i++) {
-            MaterialFragment materialFragment = new MaterialFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives a flag and its category number, i + 1, which is 1 for the
-            // first tab.
-            bundle.putBoolean("in_fragment", true);
-            bundle.putInt("in_int", i + 1);
-            materialFragment.setArguments(bundle);
+            int category = i + 1;
+            // After recreation the fragment manager already holds the pages and the adapter shows
+            // those, so reuse them instead of creating copies that would never be attached.
+            MaterialFragment materialFragment = findRestoredFragment(category);
+            if (materialFragment == null) {
+                materialFragment = new MaterialFragment();
+                Bundle bundle = new Bundle();
+                // The fragment receives a flag and its category number, i + 1, which is 1 for the
+                // first tab. Restored fragments keep these arguments, and setting them again on an
+                // active fragment is not allowed.
+                bundle.putBoolean("in_fragment", true);
+                bundle.putInt("in_int", category);
+                materialFragment.setArguments(bundle);
+            }
 
             fragmentList.add(materialFragment);
             materialLibraryTabLayout.addTab(materialLibraryTabLayout.newTab().setText(tabTitle[i]));
@@ -117,4 +127,25 @@
         materialLibraryTabLayout.setupWithViewPager(materialLibraryViewPager);
 
     }
+
+    /**
+     * Returns the MaterialFragment for the given category that the fragment manager restored after
+     * the activity was recreated, or null on a fresh start.
+     */
+    private MaterialFragment findRestoredFragment(int category) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof MaterialFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("in_int") == category) {
+                return (MaterialFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
